The help detail screen presents itself the same way whoever opens it: its accessibility description is fixed at creation, and nothing in the launching intent can say which topic the user asked for. Let callers supply a title through the platform's standard `Intent.EXTRA_TITLE`. It should serve as both the activity title and the screen's content description. A later intent delivered to the running screen should be able to change it, and the title in use should survive recreation. Intents with a missing or blank title must leave the screen as it is today.

Today `onCreate` sets one layout, gives the decor view a content description that comes from `StringDecoder.decode`, and sets the tag twice. None of those steps looks at the intent. `onNewIntent` calls super and hands the activity and the intent to the push tracking helper, and that is all it does. So a caller who opens this screen for a particular topic has no way to get that topic into the title or into the description a screen reader may use.

The need is small and belongs to the activity itself: read one optional piece of text from the intent and show it in the two places that describe the screen. I use `Intent.EXTRA_TITLE` instead of an extra of my own, because it is the platform's existing name for this kind of value and callers then need no constant from this class. The cost is that a launcher already sending that extra would start to see it take effect. That is the meaning the extra has anyway, but it is worth a look at the places that start this activity.

The existing description stays as the starting point. `onCreate` still sets the decoded one first, and a supplied title then overwrites it. That ordering means I need no assumption about what the decoded text is, and a launch without a title runs the same description call with the same arguments as now. The layout call, both `setTag` calls and `allocateNotification(this)` keep their order around the new step.

The reading and the applying are separate helpers because the title can arrive from two sources, an intent or the saved state. `readTitle` returns null for a null intent, for a missing extra and for text that is blank after trimming. `applyTitle` returns at once on null, so there is one rule for "nothing supplied" and both lifecycle methods share it. I keep the value as a `CharSequence`, which is what both `setTitle` and `setContentDescription` accept, so styled text is not flattened. Trimming only decides whether the text is blank; a title with outer spaces is shown as given.

For a new intent without a title there are two choices: go back to the default or keep what is there. I keep the current title. `onNewIntent` does not change the layout, so the user is still on the same screen, and an unrelated intent should not wipe its name. Whether the activity receives new intents in practice probably depends on its launch mode or on the flags callers use, which still has to be checked in the manifest; the handling is correct either way.

Recreation is the case that is easy to miss. After a later intent arrives, `getIntent()` still returns the one from the first launch, so re-reading it on rotation would bring back an outdated title. Calling `setIntent` in `onNewIntent` would be shorter, but it changes what `getIntent()` reports to anything else holding this activity, possibly including the tracking helper. It would also lose the kept title when the newest intent has none. Saving the title in the instance state avoids both problems and touches nothing outside the class.

So when `savedInstanceState` is present, `onCreate` trusts it alone, and otherwise it reads the launching intent. If the saved value is null, no usable title has been supplied to this screen, and the decoded description stands. State written before this feature exists has no such key, and `getCharSequence` then gives null as well, so that restore behaves like an untitled one.

Take a launch with the title "Billing questions". Under the present lines the extra is ignored: the decor view keeps the decoded description and `setTitle` is not called from `onCreate`. Under the new lines both the activity title and the description become "Billing questions". If an intent titled "Account help" then arrives, the present code only forwards it, while the new code switches both to "Account help". After a rotation that title comes back from the saved state, although `getIntent()` still carries "Billing questions".

Now take a launch whose title is three spaces. Trimming leaves an empty string, `readTitle` returns null, and the screen keeps its decoded description, just as it does at present. The same holds with no extra at all. In `onNewIntent` the tracking helper still receives the activity and the intent straight after super, and the title is handled after it, so the tracking call sees the activity before any title change, as it does now.

Tests should pin down the titled launch, a blank title, and a second intent with and without a title. The most valuable one launches with one title, delivers another, recreates the activity and expects the second, since that is where reading the intent again would go wrong. An untitled launch should also be compared against the description the decoder returns, not against a literal text. The comment at the head of the source and those on the two lifecycle methods need to mention the title too, so that they still describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Sets up an Android activity. onCreate sets a layout, gives the window's decor view a content
  * description and a tag, and builds a resource-name string for the same layout through
  * allocateNotification. onNewIntent passes each new intent to the Sensors Analytics push tracking
- * helper. The other static methods stand alone and share no mutable state: int and long mixing
+ * helper. An intent may carry a screen title in Intent.EXTRA_TITLE; it becomes the activity title
+ * and the decor view's content description, and is kept in the saved instance state. The other
+ * static methods stand alone and share no mutable state: int and long mixing
  * loops, XOR transforms of strings and bytes, array and matrix builders, a spread measure over
  * samples, and checksums over resource names, strings or raw resource bytes.
  */
@@ -32,6 +34,12 @@
 
 public class HelpDetailActivity extends Activity {
     private static final int[] STATE_TABLE = {25, 146, 241};
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The title supplied by an intent, or null while none has supplied one.
+     */
+    private CharSequence screenTitle;
 
     /**
      * A null context gives an empty string. Otherwise the package, type and entry names of one
@@ -391,24 +399,68 @@
 
     /**
      * The layout is set before the decor view is touched. The second setTag replaces the first, so
-     * the view keeps the later ID as its tag.
+     * the view keeps the later ID as its tag. The decoded content description is only the default: a
+     * title from the saved state, or from the launching intent on a first start, replaces it.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428594);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            applyTitle(readTitle(getIntent()));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
         getWindow().getDecorView().setTag(2131623949);
         getWindow().getDecorView().setTag(2130772037);
         allocateNotification(this);
     }
 
     /**
-     * Calls super first, then hands this activity and the intent to PushAutoTrackHelper.
+     * Calls super first, then hands this activity and the intent to PushAutoTrackHelper. A title in
+     * the intent is applied last, and an intent without one leaves the current title in place.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(readTitle(intent));
+    }
+
+    /**
+     * Saves the title in use, because getIntent still returns the first intent after a later one
+     * has come in through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title and describes the screen with it. A null title changes nothing.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
+        getWindow().getDecorView().setContentDescription(title);
     }
 }
